The campus news list grows by a page each time the reader pulls up from its end, and the title bar fades in as they scroll. The only way back to the newest items is then to fling up through everything already loaded. Tapping the title bar, once it has faded in, should bring the list back to its header row without fetching anything again. While the bar is still transparent at the top of the list, it should not take touches. The return should stay quick however many pages are loaded.

The screen is a list that keeps growing. The class comment says isPullDown resets or advances pageNum and that parsed rows are appended to allCheckResults. A reader who has advanced a few pages has a long way back to the header row, and the only thing the title bar does for them is change its look. In initView tvBgLayout gets a background colour and nothing more at that point, and the fade code only sets alpha values. A tap on a bar at the top of a long list is a familiar way to go back to the start, so that is the natural place for this.

The scroll listener already computes what I need to know. It has h, the estimated scroll offset, and two thresholds, AlphaFrom at 100 and AlphaTo at 300. Below 100 the background alpha is 0, so the bar cannot be seen. That gives a clear rule: the bar reacts to taps exactly when h is at least AlphaFrom. I prefer this to a new threshold, because what the reader sees and what they can touch then change at the same offset.

The touch rule matters because a clickable view consumes touches. If the bar were clickable all the time, an invisible strip would swallow taps and drags that start over the header, which probably lies beneath it. There is also a trap in Android here: setOnClickListener makes a view clickable as a side effect. So after registering the listener in initView I have to switch clickability off again, and let the scroll listener turn it on when the bar appears.

Both tv_title and tvBgLayout need the listener. The title text is a separate view from the coloured backdrop, and whichever is on top at the touched point gets the event. With only one of them wired, a tap on the text or a tap beside it would do nothing, depending on the choice. One shared View.OnClickListener and one small helper that sets both views keep them in step.

To move the list I need the list view itself. The scroll callback is handed it as its AbsListView argument, so I keep that reference in a field in the same place where the bar becomes clickable. The field is therefore always set before a tap can reach the handler. The other choice is to ask the pull-to-refresh wrapper to scroll, but its scroll methods probably move the wrapper and not the rows, so I stay with the framework's own setSelection and smoothScrollToPosition, whose behaviour is documented.

A plain animated scroll from deep in the list would run past every loaded row, and the time would grow with the page count. A plain jump is quick but gives no sense of direction. I combine them: when selPosition is above 10, the list first jumps to row 10, then animates the rest. The animation is posted, so that it should start after the jump has been laid out. Row 0 is the header, since header views count in these positions, so scrolling to position 0 ends at the real top.

Some values make this concrete. With selPosition 40 and h well above 300, a tap today does nothing; with the new code the list jumps to row 10 and glides to row 0. With selPosition 4 there is no jump, only the glide. At h = 160 the background alpha is (160 - 100) / 3 = 20, and a tap goes from being ignored to returning the list. At h = 60 the bar is transparent, and it stays untouchable as well.

One state needs care. A restart at page 1 empties the list before fetching, as the comment on isPullDown says, and the adapter probably hears of it only when a reply with rows arrives. If that request fails, the list view may still show old rows that no longer have data behind them. Forcing a layout through setSelection at that moment could make ListView throw, because its item count and the adapter's disagree. So the handler returns at once when allCheckResults is empty; there is nothing useful to go back to then anyway.

Nothing else has to change. The handler sends no request and leaves pageNum and the loaded rows alone, so a later pull from the end asks for the same page as it would have without the tap. The fade needs no reset either, because the listener runs during the animation and makes the bar transparent and untouchable again below 100. The activity is opened from the task screen and the task search screen with a bundle, and that launch is unaffected.

A test on a device or with instrumentation should pin down the boundary, h = 99 against h = 100, for both views. It should check that a tap with selPosition at 10 and at 11 ends at row 0 with the header fully shown, and that a tap after a failed reload does not crash. It is also worth checking by hand that a tap during a running fling still ends at the top.

@@ -3,7 +3,8 @@
  * list end, with a header row and a title bar that fades in on scroll. isPullDown resets or
  * advances pageNum and calls getNewData. Its login callback appends parsed CheckResultNew rows to
  * allCheckResults, the list given to SchoolBoardAdp. The scroll listener records row sizes in the
- * nested ItemRecod class to estimate the scroll offset for the fade. onResume reloads all loaded
+ * nested ItemRecod class to estimate the scroll offset for the fade. Once the title bar has begun
+ * to show, a tap on it takes the list back to its header row. onResume reloads all loaded
  * pages in one request, and the reply handler restores the per-page counters inherited from
  * BaseRequActivity.
  */
@@ -112,6 +113,16 @@
     private int selPosition = 0;
 
     /**
+     * Rows that are still animated when returning to the top; from further down the list jumps to
+     * this position first.
+     */
+    private static final int TOP_SCROLL_ROWS = 10;
+    /**
+     * The list inside lvData, kept by the scroll listener before it makes the title bar clickable.
+     */
+    private AbsListView newsList;
+
+    /**
      * true restarts at page 1 and empties the list before fetching, false asks for the next page.
      * The adapter is not told about the clear until the reply is handled.
      */
@@ -177,6 +188,18 @@
         imgbg.setLayoutParams(layoutParams);
 
         tvBgLayout.setBackgroundColor(getResources().getColor(R.color.xyzmt_bg2));
+
+        // The title text and the bar behind it are separate views, so both take the tap.
+        View.OnClickListener topListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        };
+        tv_title.setOnClickListener(topListener);
+        tvBgLayout.setOnClickListener(topListener);
+        // setOnClickListener makes a view clickable; the scroll listener decides that from here on.
+        setTitleBarClickable(false);
 
 
         // Inflated without a parent and added as the list's first row.
@@ -228,6 +251,10 @@
                     // example h = 160 gives (160 - 100) / 3 = 20.
                     int AlphaFrom = 100;
                     int AlphaTo = 300;
+                    // The bar takes taps only while it shows, so that the transparent bar does not
+                    // swallow touches.
+                    newsList = view;
+                    setTitleBarClickable(h >= AlphaFrom);
                     if (h < AlphaFrom) {
                         tvBgLayout.getBackground().setAlpha(0);//设置透明度
 
@@ -387,6 +414,36 @@
         return bDown;
     }
 
+    /**
+     * Switches tap handling for the title text and the bar behind it together.
+     */
+    private void setTitleBarClickable(boolean clickable) {
+        tv_title.setClickable(clickable);
+        tvBgLayout.setClickable(clickable);
+    }
+
+    /**
+     * Brings the list back to its header row without loading anything. Far down the list it jumps
+     * close to the top first, so the animation stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        // The rows were cleared for a reload and the adapter may not know yet; a layout now could
+        // fail on the differing item count.
+        if (allCheckResults.isEmpty()) {
+            return;
+        }
+        if (selPosition > TOP_SCROLL_ROWS) {
+            newsList.setSelection(TOP_SCROLL_ROWS);
+        }
+        // Posted so that the jump can be laid out before the animation starts.
+        newsList.post(new Runnable() {
+            @Override
+            public void run() {
+                newsList.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void GoBack() {
         finish();
     }
